The health score treats missing inference data as a sign of good health. If an organ's probabilities are absent, cut short, or not finite numbers, the affected syndromes add nothing to the abnormality, so the score goes up. A scan with no usable probabilities at all scores a perfect 100.

The score should reflect only what was actually measured: missing data must neither raise nor lower it. A scan with nothing measured must score 0, never healthy, and the log should show which organs lacked data. Scores for complete, finite input must stay exactly as they are.

The score starts from full marks and only ever subtracts. calculateOrganAbnormality walks an organ's syndrome weights and adds weight times probability for each syndrome at or above ABNORMAL_THRESHOLD. Anything that does not get added therefore reads as healthy, whatever the reason it was not added.

There are two ways for a syndrome to drop out silently. When its index lies past the end of the array, the `index < probabilities.size` check skips it, and the comment there says outright that a shorter or empty array adds less, down to 0. When the value is NaN, the comparison `prob >= ABNORMAL_THRESHOLD` is false, so it is skipped as well. In both cases the function returns a smaller number that looks exactly like a measured low abnormality.

calculateHealthScore cannot correct this, because all it receives from each organ is a Float. A kidney result of 0 may mean that every kidney syndrome is below the threshold or that there is no kidney result at all. The weighted sum gives both the same meaning, and with five empty arrays the total is 0 and the score is 100.

That matters because the repository that saves an organ scan record takes this score and derives the health level label from it. A failed inference would then probably be kept as a top result, which is the most misleading answer a health score can give. I don't know how often the models produce such output, but the arithmetic should not depend on it never happening.

The cause is lost information, so the per-organ function has to report more than one number. I want it to return the abnormality, the sum of the syndrome weights that had no usable probability, and whether anything was measured. A small private class, OrganAbnormality, holds the three, and nothing outside this object has to know about it.

With that, the total becomes the weighted abnormality divided by the weight that was really measured, which is 1 minus the weighted missing share. This is the neutral choice: the unmeasured part is assumed to be neither better nor worse than the rest. Treating a missing syndrome as fully abnormal would just turn the bias around and penalise people for a failed model run.

A simpler rule would be to drop an organ entirely as soon as one of its probabilities is missing. I reject that because it can discard a real finding. If a kidney array holds a strong first syndrome and lacks only the last one, dropping the organ would raise the score even above today's value when the other organs are healthy.

Rescaling inside each organ first, and then across organs, is the other candidate. It lets a single measured syndrome speak for a whole organ at full organ weight. Dividing once, over all measured weight, keeps each syndrome's influence in proportion to its own weight, so I prefer the single division.

Take the heart example from the existing comment: index 5 at 0.8 gives 0.224407 × 0.8 ≈ 0.180, and with nothing else at threshold the total is 0.036 and the score 96.4. If the kidney array is empty, the present code still says 96.4. With the new calculation the missing share is 0.2, the total is 0.036 / 0.8 ≈ 0.045, and the score is about 95.5.

For a partly filled array, take kidney probabilities of 0.9 and 0.1 with the third absent, and every other organ complete at abnormality 0. The kidney weights are 0.6 for index 0 and 0.4 for index 2, so its abnormality is 0.54 and today's score is 89.2. The new code counts 0.4 × 0.2 = 0.08 as missing, divides 0.108 by 0.92, and arrives at roughly 88.3. Rescaling within the organ first would have given 82, which shows how much that approach extrapolates from one value.

When nothing was measured there is nothing to divide by, and the check has to be explicit. The syndrome weights only sum to about 1, so testing whether the remaining weight equals zero would be unreliable, and a tiny remainder under a zero abnormality would bring back the score of 100. That is why hasData is a separate flag. In this case I return 0, for which getHealthLevel gives WARNING. NaN would express "unknown" more precisely, but the score is probably stored and sent on, where NaN is troublesome, and throwing could stop the scan from being saved.

Complete input must not move even in the last bit. With no missing syndromes every missingWeight is exactly 0f, so the divisor is exactly 1f and the division changes nothing, while the abnormality terms are still added in the same order. Syndromes with weight 0 are passed over before the availability check, since they cannot affect the score, and their absence should not count as missing data. Infinite values now count as missing along with NaN; today a positive infinity on a weighted syndrome pushes the organ to the clamp at 1, which is no more a measurement than NaN is.

A few things around the calculation have to follow. The log line prints each abnormality with three decimals, so an organ without data would still appear as 0.000; it should say that there is no data, and a partly measured organ should show the missing weight, while complete organs print as before. The statement that an organ can take at most 20 points off holds only for complete input, because the divisor raises that limit when data is missing. The remark that a shorter array simply adds less no longer applies either.

Tests should pin complete input to its current values, including the 96.4 case. They should check that an empty kidney array turns that case into about 95.5, that an array filled with NaN gives the same result as an empty one, and that the partly filled kidney array gives about 88.3. Five empty arrays must return 0 and the WARNING level, and a missing probability for a zero-weight syndrome must change nothing. One case deserves an explicit test so that nobody takes it for a leftover: if some data is missing and everything measured is below the threshold, the score is still 100, because nothing measured speaks against it.

@@ -2,8 +2,9 @@
  * Turns five organ classifications into one health score from 0 to 100 and a five-step level.
  * Within each organ, a syndrome counts only when its probability reaches 0.3, and it adds its
  * weight times that probability, capped at 1. The five organ abnormalities are combined with equal
- * 0.2 weights, and the score is 100 × (1 − total). The object is stateless apart from its constant
- * tables, so calls can come in any order.
+ * 0.2 weights, and the score is 100 × (1 − total). Syndromes without a finite probability are left
+ * out and the total is rescaled to the weight that was measured; with nothing measured the score
+ * is 0. The object is stateless apart from its constant tables, so calls can come in any order.
  */
 package com.bellavia.ring.ml
 
@@ -17,8 +18,11 @@
  *
  * 计算逻辑：
  * 1. 每个脏器的异常程度 = 概率达到阈值的各证型的 概率 × 证型权重 之和（限制在 0-1）
- * 2. 综合异常程度 = 各脏器异常程度的加权和
+ * 2. 综合异常程度 = 各脏器异常程度的加权和 ÷ 有有效概率的权重占比
  * 3. 健康评分 = 100 × (1 - 综合异常程度)（限制在 0-100）
+ *
+ * 概率缺失（数组过短、NaN 或无穷大）的证型不视为健康，而是不参与评分；
+ * 所有脏器都没有有效概率时，评分为 0
  */
 object HealthScoreCalculator {
 
@@ -27,10 +31,15 @@
     // 异常/非正常证型判断阈值（概率 ≥ 0.3 认为存在该证型）
     private const val ABNORMAL_THRESHOLD = 0.3f
 
+    // 所有脏器都没有有效概率时的评分（getHealthLevel 对该分数返回 WARNING）
+    private const val NO_DATA_SCORE = 0f
+
     // 脏器权重（用于综合评分）
     private const val WEIGHT_XIN = 0.2f   // 心：0.2
     /**
-     * The five organ weights sum to 1.0, so each organ can take at most 20 points off the score.
+     * The five organ weights sum to 1.0, so with complete input each organ can take at most 20
+     * points off the score. When probabilities are missing, the measured weight is scaled up and
+     * this limit rises with it.
      */
     private const val WEIGHT_GAN = 0.2f   // 肝：0.2
     private const val WEIGHT_PI = 0.2f    // 脾：0.2
@@ -85,38 +94,56 @@
      * 计算综合健康评分
      *
      * @param organScores 器官推理结果
-     * @return 健康评分（0-100，越高越健康）
+     * @return 健康评分（0-100，越高越健康）；所有脏器都没有有效概率时返回 0
      */
     fun calculateHealthScore(organScores: OrganScoreResult): Float {
-        // 计算各脏器异常程度（0-1，越高越异常）
-        val xinAbnormality = calculateOrganAbnormality(organScores.xin.probabilities, XIN_SYNDROME_WEIGHTS)
+        // 计算各脏器异常程度（0-1，越高越异常）以及缺失的证型权重
+        val xin = calculateOrganAbnormality(organScores.xin.probabilities, XIN_SYNDROME_WEIGHTS)
         // Each probability array is matched with the weight map for its own organ, and map keys
         // are indexes into that array; each map's weights sum to about 1.
-        val ganAbnormality = calculateOrganAbnormality(organScores.gan.probabilities, GAN_SYNDROME_WEIGHTS)
-        val piAbnormality = calculateOrganAbnormality(organScores.pi.probabilities, PI_SYNDROME_WEIGHTS)
-        val feiAbnormality = calculateOrganAbnormality(organScores.fei.probabilities, FEI_SYNDROME_WEIGHTS)
-        val shenAbnormality = calculateOrganAbnormality(organScores.shen.probabilities, SHEN_SYNDROME_WEIGHTS)
-
-        // 综合异常程度（加权和）
-        val totalAbnormality = xinAbnormality * WEIGHT_XIN +
-                ganAbnormality * WEIGHT_GAN +
-                piAbnormality * WEIGHT_PI +
-                feiAbnormality * WEIGHT_FEI +
-                shenAbnormality * WEIGHT_SHEN
+        val gan = calculateOrganAbnormality(organScores.gan.probabilities, GAN_SYNDROME_WEIGHTS)
+        val pi = calculateOrganAbnormality(organScores.pi.probabilities, PI_SYNDROME_WEIGHTS)
+        val fei = calculateOrganAbnormality(organScores.fei.probabilities, FEI_SYNDROME_WEIGHTS)
+        val shen = calculateOrganAbnormality(organScores.shen.probabilities, SHEN_SYNDROME_WEIGHTS)
+
+        // 没有任何有效概率时无法评分，不能当作健康
+        if (!xin.hasData && !gan.hasData && !pi.hasData && !fei.hasData && !shen.hasData) {
+            Log.w(TAG, "健康评分: 所有脏器均无有效概率，评分记为 $NO_DATA_SCORE")
+            return NO_DATA_SCORE
+        }
+
+        // 各脏器异常程度的加权和
+        val weightedAbnormality = xin.abnormality * WEIGHT_XIN +
+                gan.abnormality * WEIGHT_GAN +
+                pi.abnormality * WEIGHT_PI +
+                fei.abnormality * WEIGHT_FEI +
+                shen.abnormality * WEIGHT_SHEN
+
+        // 缺失概率的权重占比
+        val missingWeight = xin.missingWeight * WEIGHT_XIN +
+                gan.missingWeight * WEIGHT_GAN +
+                pi.missingWeight * WEIGHT_PI +
+                fei.missingWeight * WEIGHT_FEI +
+                shen.missingWeight * WEIGHT_SHEN
+
+        // 综合异常程度：只按有有效概率的权重折算。
+        // With complete input missingWeight is exactly 0, so the division by 1 changes nothing.
+        val totalAbnormality = weightedAbnormality / (1f - missingWeight)
 
         // 健康评分 = 100 × (1 - 异常程度)
         val healthScore = 100f * (1f - totalAbnormality)
 
-        // When every organ abnormality is in 0–1, the total stays in 0–1 and this clamp changes
-        // nothing; it guards against other inputs. For example, heart index 5 at 0.8 with no other
-        // syndrome at threshold gives 0.224407 × 0.8 ≈ 0.180, a total of 0.036 and a score of
-        // 96.4.
+        // When every probability is in 0–1, the total stays in 0–1 and this clamp changes at most
+        // a rounding error; it guards against other inputs. For example, heart index 5 at 0.8 with
+        // no other syndrome at threshold gives 0.224407 × 0.8 ≈ 0.180, a total of 0.036 and a
+        // score of 96.4. If the kidney array is empty as well, the total is 0.036 / 0.8 ≈ 0.045
+        // and the score 95.5.
         val result = healthScore.coerceIn(0f, 100f)
-        Log.d(TAG, "健康评分: 心=${String.format("%.3f", xinAbnormality)} " +
-                "肝=${String.format("%.3f", ganAbnormality)} " +
-                "脾=${String.format("%.3f", piAbnormality)} " +
-                "肺=${String.format("%.3f", feiAbnormality)} " +
-                "肾=${String.format("%.3f", shenAbnormality)} " +
+        Log.d(TAG, "健康评分: 心=${xin.toLogText()} " +
+                "肝=${gan.toLogText()} " +
+                "脾=${pi.toLogText()} " +
+                "肺=${fei.toLogText()} " +
+                "肾=${shen.toLogText()} " +
                 "totalAbnorm=${String.format("%.3f", totalAbnormality)} " +
                 "score=${String.format("%.1f", result)} (${getHealthLevel(result).label})")
 
@@ -124,34 +151,66 @@
     }
 
     /**
+     * 单个脏器的评估结果
+     *
+     * @param abnormality 异常程度（0-1），只包含有有效概率的证型
+     * @param missingWeight 缺失有效概率的证型权重之和，数据完整时为 0
+     * @param hasData 是否至少有一个计分证型具有有效概率
+     */
+    private class OrganAbnormality(
+        val abnormality: Float,
+        val missingWeight: Float,
+        val hasData: Boolean
+    ) {
+        fun toLogText(): String = when {
+            !hasData -> "无数据"
+            missingWeight > 0f -> String.format("%.3f(缺失权重%.3f)", abnormality, missingWeight)
+            else -> String.format("%.3f", abnormality)
+        }
+    }
+
+    /**
      * 计算单个脏器的异常程度
+     *
+     * For example, the kidney weights are 0.6 for index 0 and 0.4 for index 2, so probabilities
+     * of 0.9 and 0.1 with the third one absent give an abnormality of 0.54 and a missing weight
+     * of 0.4.
      *
      * @param probabilities 该脏器各证型概率数组
      * @param syndromeWeights 证型权重映射
-     * @return 异常程度（0-1）
+     * @return 异常程度（0-1）及缺失的证型权重
      */
     private fun calculateOrganAbnormality(
         probabilities: FloatArray,
         syndromeWeights: Map<Int, Float>
-    ): Float {
+    ): OrganAbnormality {
         var abnormalityScore = 0f
+        var missingWeight = 0f
+        var hasData = false
 
         // 遍历所有证型
         for ((index, weight) in syndromeWeights) {
-            // Map indexes past the end of the array are skipped, so a shorter or empty array
-            // simply adds less, down to 0.
-            if (index < probabilities.size) {
-                val prob = probabilities[index]
-                // 如果该证型概率达到阈值，认为该证型存在
-                if (prob >= ABNORMAL_THRESHOLD && weight > 0) {
-                    abnormalityScore += weight * prob
-                }
+            // 权重为 0 的证型不影响评分，缺失也不计入
+            if (weight <= 0f) continue
+
+            // Indexes past the end of the array and non-finite values are missing data, which is
+            // not the same as a low probability.
+            val prob = probabilities.getOrNull(index)
+            if (prob == null || !prob.isFinite()) {
+                missingWeight += weight
+                continue
+            }
+
+            hasData = true
+            // 如果该证型概率达到阈值，认为该证型存在
+            if (prob >= ABNORMAL_THRESHOLD) {
+                abnormalityScore += weight * prob
             }
         }
 
         // The clamp matters only if probabilities push the sum above 1; with weights summing to
         // about 1 and probabilities ≤ 1 it stays within range.
-        return abnormalityScore.coerceIn(0f, 1f)
+        return OrganAbnormality(abnormalityScore.coerceIn(0f, 1f), missingWeight, hasData)
     }
 
     /**
